Refreshing the cached albums of a class is fragile and wasteful. The old rows are cleared before the transaction starts, so a refresh that fails partway leaves the class with no cached albums. Each album is also filed under the qId it carries itself, so one that carries none, or another, cannot be found again under the class being refreshed. And an unchanged list is rewritten in full every time. A failed refresh should leave the previous list intact, albums should always be filed under the refreshed class, and an unchanged list should cause no writes.

insertMultiAlbum is meant to replace the cached list of one class, and its own comment concedes the weak spot: deleteBy runs before beginTransaction, so a rollback covers only the inserts. If anything throws after that point, the method returns false, but the old rows are already gone. For a local cache that is the worst moment to lose them, because the caller has just failed to store anything better.

The case is easy to reach. AlbumPresenter passes data.getData() straight in, and that probably comes from a server reply, so a null list or a null element is conceivable. Take a class "c1" with albums A and B stored, and a refresh with a null list. Today deleteBy removes A and B, the for loop throws on the null list, and the method returns false with nothing left under "c1". The answer is honest, but the cache has been emptied by a refresh that had nothing to offer.

The second problem sits in albumToCv. It writes bean.getqId() into the Q_ID column, while the delete uses the qId argument. The two agree only as long as every album carries the same value the caller passes. If an album for "c1" arrives with a null qId, its row is stored with a null Q_ID. Reading the cache for "c1" misses it, and the next refresh of "c1" does not clear it either, so such rows pile up. The argument is the value AlbumPresenter uses both to read and to write, so that is the one the row should be filed under.

The third point is cost. A class album list probably changes rarely, yet every refresh deletes all its rows and inserts them again. With three unchanged albums that is one delete and three inserts to arrive at the same content. Since I have to bring the whole replacement inside one transaction anyway, that is also the natural place to look at what is stored and leave it alone when it already matches.

The smallest repair would be to move the deleteBy call below beginTransaction. That settles the rollback, but it leaves the misfiled rows and the needless writes. I also prefer to issue the delete on the db handle that holds the transaction, with ClassAlbumTable.T_NAME and a bound qId, so it is plain from the code that the delete belongs to that transaction. The inserts keep going through classAlbumTable.insert as they do now, so whatever that method does with a row stays as it is.

For the comparison I convert both sides to the same form. albumsToRows turns the incoming list into ContentValues, and storedRows reads the table through mappingToAlbum and passes each album through albumToCv again. ContentValues compares by content and List.equals compares in order, so a single equals call covers every mapped column. Comparing two albums getter by getter would mean a third list of fields to maintain beside the two halves of the mapping, and a forgotten field there would silently hide a real change.

I considered updating only the rows that differ. It would write less when one album is renamed, but a newly added album would land after the existing rows even if the list puts it first, and the reading order could drift away from the list. Replacing the whole set on any difference keeps the insert order equal to the list order, as today. A list that is merely reordered therefore counts as different and is written again, which is what I want.

The comparison is safe in the direction that matters. If a value comes back from SQLite in a slightly different shape than it went in, say a number that was null and is read as 0, the two sides differ and the rows are simply rewritten, which is today's behaviour. If the database returned the rows in some other order than they were inserted, the same thing would happen. A mismatch costs writes, never correctness.

Building the incoming rows comes first inside the transaction, before the delete. With the null list from the example, albumsToRows throws, no row has been touched, the method still returns false, and A and B remain under "c1". With a list whose second element is null the outcome is the same. With an album whose own qId is null, the row now gets "c1" in Q_ID and can be read back and cleared like the others. The album object itself is not modified; only the row takes the argument.

An empty list keeps its meaning. If "c1" has rows, the empty list differs from them, the delete runs, no insert follows and the result is true. If "c1" has none, the two empty lists are equal, nothing is written and the result is true as well. True therefore now means that the stored list matches the given one, whether or not it had to be written, and the method comment has to say so. The class comment and the remark about the success mark need the same care, since a rollback now covers the delete too.

Two limits remain. Rows already filed under a null or foreign qId are not cleaned up by a refresh of "c1"; they go when deleteAllAlbum empties the table, which ClassAlbumActivity already calls. The other is classAlbumTable.insert: whether it throws on a failed row or only reports it through a return value still has to be checked. A row that failed silently would make the stored list differ from the next one, so the next refresh would write it again, but the current call would still return true.

A test should store A and B for "c1", refresh with a null list and with a list containing a null element, and expect false with A and B still readable each time. It should store an album with no qId under "c1" and find it there, then refresh again and find it once. It should repeat an identical refresh and see the row ids unchanged, then swap the order of two albums and see the new order stored. Another class with its own rows should stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Caches class albums in a local SQLite table, one set of rows per qId. insertMultiAlbum replaces
- * a qId's rows with a new list inside a transaction, queryAllAlbumByQid reads them back, and
+ * a qId's rows with a new list inside one transaction, or leaves them alone when they already hold
+ * that list. queryAllAlbumByQid reads them back, and
  * deleteAllAlbum empties the table. albumToCv and mappingToAlbum are the two halves of one
  * field-to-column mapping. The class keeps no state of its own: each call builds a fresh
  * ClassAlbumTable from the application instance.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ClassAlbumDbUtil {
+    private static final String QID_SELECTION = ClassAlbumTable.Q_ID + " = ?";
+
     private static ClassAlbumDbUtil instance;
 
     /**
@@ -33,22 +36,28 @@
     }
 
     /**
-     * Returns true once every item is inserted and the transaction is marked successful, and false
-     * after any exception. An empty list only clears that qId's rows and still returns true.
+     * Makes data the stored list for qId. Returns true once the transaction is marked successful,
+     * also when the same list was stored already and nothing had to be written. Returns false after
+     * any exception, and the rows stored before the call then stay as they were. An empty list
+     * only clears that qId's rows and still returns true. Every row is filed under the qId given
+     * here, whatever qId the item itself carries.
      */
     public boolean insertMultiAlbum(String qId, List<ClassAlbum> data) {
         ClassAlbumTable classAlbumTable = new ClassAlbumTable(BaseApplication.getInstance());
-        // This delete runs before beginTransaction, so a rollback of the inserts below does not
-        // undo it.
-        classAlbumTable.deleteBy(ClassAlbumTable.Q_ID, qId);
         SQLiteDatabase db = classAlbumTable.getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction();
-            for (ClassAlbum item : data) {
-                classAlbumTable.insert(albumToCv(item));
+            List<ContentValues> rows = albumsToRows(qId, data);
+            // A list that is already stored costs no writes. Any difference, order included,
+            // replaces the whole set, so the rows are always inserted in list order.
+            if (!rows.equals(storedRows(db, qId))) {
+                db.delete(ClassAlbumTable.T_NAME, QID_SELECTION, new String[]{qId});
+                for (ContentValues row : rows) {
+                    classAlbumTable.insert(row);
+                }
             }
-            // Without this mark, endTransaction in the finally block rolls the inserts back
-            // instead of committing them.
+            // Without this mark, endTransaction in the finally block rolls the delete and the
+            // inserts back instead of committing them.
             db.setTransactionSuccessful();
 
             return true;
@@ -84,11 +93,12 @@
 
     /**
      * Column names here must match mappingToAlbum and ClassAlbumTable, so a new field needs a
-     * matching read and a matching column.
+     * matching read and a matching column. The row belongs to the given qId, not to the one in
+     * bean, so that it is found and cleared together with the rest of its list.
      */
-    private ContentValues albumToCv(ClassAlbum bean) {
+    private ContentValues albumToCv(String qId, ClassAlbum bean) {
         ContentValues cv = new ContentValues();
-        cv.put(ClassAlbumTable.Q_ID, bean.getqId());
+        cv.put(ClassAlbumTable.Q_ID, qId);
         cv.put(ClassAlbumTable.ALBUM_ID, bean.getAlbumId());
         cv.put(ClassAlbumTable.ALBUM_NAME, bean.getName());
         cv.put(ClassAlbumTable.CREATE_DATE, bean.getCreatedate());
@@ -99,6 +109,38 @@
         cv.put(ClassAlbumTable.PIC_ID, bean.getPicId());
 
         return cv;
+    }
+
+    /**
+     * Builds the rows for data in list order. A null list or a null item throws here, before
+     * insertMultiAlbum has touched any stored row.
+     */
+    private List<ContentValues> albumsToRows(String qId, List<ClassAlbum> data) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ClassAlbum item : data) {
+            rows.add(albumToCv(qId, item));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Reads the rows of qId through both halves of the mapping, so they compare equal to the
+     * result of albumsToRows when every mapped column is the same.
+     */
+    private List<ContentValues> storedRows(SQLiteDatabase db, String qId) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor c = db.query(ClassAlbumTable.T_NAME, null, QID_SELECTION, new String[]{qId},
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                rows.add(albumToCv(qId, mappingToAlbum(c)));
+            }
+        } finally {
+            c.close();
+        }
+
+        return rows;
     }
 
     private ClassAlbum mappingToAlbum(Cursor c) {
